Loyalty programs whose background colour is stored as plain hex without the leading hash, such as FF0000, reach the card view in a form that Android's colour parsing rejects. Show those cards in their intended colour. Stored data and all other colour values should stay as they are.

When I map a stored card to its view model, the colour comes from `getImageBgColor()`, and only one question is asked of it: is it null or empty? If so it becomes "#FFFFFF"; anything else goes through untouched. So "FF0000" arrives in the view model as "FF0000". Android's `Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a few colour names, and throws on bare hex. The screens probably feed this value to that method or something equivalent, which still has to be checked, but in any case the value is inconsistent with the "#FFFFFF" default used right beside it.

I want to complete the value at this point, where the colour default is already chosen, so that every consumer of the view model gets the same form. Falling back to white for bare hex would be simpler, but it throws away a colour that is perfectly clear. Rewriting the stored entity is also wrong: the colour may be shared with a server or already saved, and this is only a matter of presentation. A small private helper keeps the ternary readable and leaves the null and empty handling in front of it.

The helper has to be strict about what it touches. Prefixing everything without a hash would turn a name such as "red" into "#red", which breaks a value that parses today. So I match the whole string against exactly six or exactly eight hex digits, in either case. Three-digit shorthand like "F00" stays as it is, because a hash alone would not make it acceptable to `parseColor`, and expanding it is a separate decision.

With the new lines, "FF0000" gives "#FF0000" and "80ff0000" gives "#80ff0000", where today both come out bare. "#FF0000" still gives "#FF0000", and null or "" still gives "#FFFFFF". A test should pin down those cases, plus "red" and "F00" coming through unchanged, and a six-character non-hex string such as "GG0000" being left alone.

@@ -34,8 +34,10 @@
         LoyaltyProgramEntity loyaltyProgramEntity = loyaltyCardEntity.getLoyaltyProgram();
 
         String bgColor = loyaltyProgramEntity.getImageBgColor();
-        // For example, null or "" becomes "#FFFFFF", while "#FF0000" is kept as is.
-        String color = (bgColor == null || bgColor.isEmpty()) ? "#FFFFFF" : bgColor;
+        // For example, null or "" becomes "#FFFFFF", "FF0000" becomes "#FF0000", and "#FF0000" is
+        // kept as is.
+        String color = (bgColor == null || bgColor.isEmpty()) ? "#FFFFFF"
+                       : withHashPrefix(bgColor);
 
         String name = loyaltyProgramEntity.getLoyaltyProgramName();
         String loyaltyProgramName = (name == null || name.isEmpty()) ? "Missing name"
@@ -85,4 +87,14 @@
                 .build());
     }
 
+    /**
+     * Adds the leading '#' to a colour stored as bare hex, with either six digits (RRGGBB) or
+     * eight (AARRGGBB). Any other text, such as a colour name or a value that already starts with
+     * '#', is returned unchanged.
+     */
+    private static String withHashPrefix(String color) {
+        boolean isBareHex = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        return isBareHex ? "#" + color : color;
+    }
+
 }
